The guide overlay stays on screen until the user touches it or a step callback hides it. If nothing happens, for example when guide_type is not 1, 2 or 3 and no step is shown, it never goes away. Callers should be able to request an automatic hide after a delay.

Today startGuide attaches the window and fades in the chosen step. The only ways to detach it are calls to onGuideStep, which the touch listener, the system-list callback and the service make. There is nothing time-based. The service starts the guide with an extras bundle and otherwise only hides it explicitly. So if the user ignores the overlay, it stays at the top of the screen indefinitely. That is worse in the default branch of the guide_type switch, where the window is already attached but no step becomes visible.

I want an opt-in delay carried in the same bundle that already holds guide_type and from_source, read as a long under "auto_hide_ms". I schedule the hide with the view's own postDelayed, so no Handler or new import is needed. The scheduled Runnable simply calls onGuideStep(0), so the auto-hide takes exactly the same ToastCompat or WindowManager route as a manual hide, and nothing about the show/hide symmetry changes. I place the scheduling after the animator block, so it applies to every guide_type, including the default case. A per-type option or a hard-coded timeout would be less flexible and would change behaviour for existing callers.

Edge cases: a missing key reads as 0, and I only post when the value is greater than 0, so callers that pass nothing behave as today. The value has to be stored with putLong; an int stored under the key reads as 0 and disables the timer. Before scheduling, startGuide removes any earlier pending hide, so a guide restarted with a non-null bundle does not inherit a stale timer. onGuideStep also removes the pending Runnable first. That way an explicit hide, which the service already issues before each startGuide, cancels the timer, and running the Runnable itself is harmless. A test should pin down that no timer is posted without the key and that a manual hide before the delay prevents a second hide.

For example, with guide_type 2 and auto_hide_ms 5000L, the clear step currently stays until touched. With the option it is hidden via onGuideStep after 5000 ms. With guide_type 0 and no auto_hide_ms, both the current and new code leave an empty attached window and post nothing.

@@ -133,13 +133,30 @@
                 animator.setDuration(500);
                 animator.start();
             }
+            // An optional positive auto_hide_ms (stored as a long) hides the overlay after that
+            // delay; a missing key reads as 0 and keeps the overlay up until hidden explicitly.
+            removeCallbacks(autoHideRunnable);
+            long autoHideMs = bundle.getLong("auto_hide_ms");
+            if (autoHideMs > 0) {
+                postDelayed(autoHideRunnable, autoHideMs);
+            }
         }
     }
 
+    // Pending auto-hide scheduled by startGuide; it hides the overlay exactly like an explicit
+    // onGuideStep call.
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onGuideStep(0);
+        }
+    };
+
     @Override
     public void onGuideStep(int step) {
-        // step is not read; any call hides the overlay by the same route startGuide used to show
-        // it.
+        // step is not read; any call cancels a pending auto-hide and hides the overlay by the same
+        // route startGuide used to show it.
+        removeCallbacks(autoHideRunnable);
         if (ToastCompat.needsWindowTypeFix()) {
             ToastCompat.hideToast();
         } else {
